The settings screen carries more code than its work needs. The version check that tints an icon is written out in full for the notification icon and again for the logout icon, so any correction has to be made twice. Short reactions to taps sit inside multi-line anonymous classes. The network check is phrased as a negation with the main path in the `else` branch, and the registration reply reuses the name of the requested state for the state it receives. Please simplify this so that each rule appears once and reads directly. What users see and what gets stored must not change.

The clearest problem is in `onApplyTheme`. It looks up `ic_notification`, compares `Build.VERSION.SDK_INT` with `LOLLIPOP`, and then sets either `imageTintList` or a `PorterDuffColorFilter`. It then repeats the same comparison and the same two assignments for `ic_logout`. Only the view id and the local variable name differ. The comment that explains why two mechanisms exist stands above the first copy only, so someone reading the second copy has to look back to find the reason.

That duplication matters because the two icons are meant to look alike. If someone changes the filter mode or the version bound for one icon and misses the other, the screen shows two different tints, and only on some Android versions. Nothing in the code would point to the mistake. One private function, `tintIcon`, which takes the icon and the colour, removes that possibility, and the explanatory comment moves into it so that it covers both icons.

I considered looping over the two ids inside `onApplyTheme` instead. That would also remove the repetition, but it would leave the version check in the middle of a method that otherwise says which parts of the screen take the accent colour. With a function, the method reads as two calls followed by the switch thumb. I pass the view rather than its id, so the function only tints and the lookup stays with the caller. `findViewById` can infer `AppCompatImageView` from the parameter type, so the explicit type argument is no longer needed.

An example shows that the tint is the same. On API 19 with an accent colour of `0xFF336699`, the present code skips `imageTintList` for both icons and gives each a filter with that colour in `SRC_ATOP` mode. With `tintIcon`, each call takes the `else` branch and builds the same filter. On API 21 the comparison is true, because the bound is inclusive, and both icons get `ColorStateList.valueOf(0xFF336699)` before and after. The notification icon is still tinted before the logout icon.

The next awkward place is `onCheckedChangedListener`. It is an anonymous object with a single overridden method, which costs one level of nesting and a signature that says nothing specific to this screen. `CompoundButton.OnCheckedChangeListener` is a Java interface with one method, so Kotlin can build it from a lambda. I keep the property and its name, because `setOnCheckedChangeListener` in `onCreate` receives it as it stands.

The early exit needs care in that conversion. Today a plain `return` leaves `onCheckedChanged` when the button is not pressed. Inside a lambda that `return` has to carry a label, so it becomes `return@OnCheckedChangeListener`. It still has to come first. The comment above it explains that changes made in code while the switch is not pressed, such as the one the registration reply makes, must not start another request. I keep that comment word for word next to the check.

In the same listener, the result of `isNetworkConnected()` goes into `isNetwork`, which is then negated once and never used again. The offline case therefore comes first, and the normal case sits in the `else`. I call the function directly in the condition and put the online branch first. The function is still called exactly once, and only after the pressed check, so the order of evaluation does not move.

Take a user who presses the switch to turn notifications on, so `isPressed` and `isChecked` are both true. With a connection, the present code shows the progress dialog with `R.string.loading` and calls `inValidateRegNotification(true)`, and the new branch makes the same two calls in the same order. Without a connection, the present code sets `buttonView.isChecked` to false and shows `R.string.no_internet`, and the new `else` does exactly that. If `isPressed` is false, both forms return before they ask about the network.

The registration reply has a smaller problem of the same kind. `inValidateRegNotification` takes a parameter called `isSet`, which is the state the user asked for. The reply handler inside it declares another `isSet`, which is the `STATUS` value from the bundle. The inner name hides the outer one, although the comment just above stresses that the final state follows the reply and not the tap. I rename the inner value to `isEnabled`, so the two states can no longer be mistaken for each other.

The values stay the same there as well. If the user asks for true and the bundle has no `STATUS`, `getBoolean` returns its default of false, and both the switch and `isNotificationEnabled` become false. With the new name, the same false reaches the same two places, and `hideProgressDialog()` still follows. The bundle key and its default must not change, because the reply is probably written by code outside this screen.

Three short pieces remain. The visibility of `layoutLogout` is assigned in both branches of an `if`, although only the value differs, so an `if` expression on the right-hand side states it once. The click listener on `layoutLogout` and the positive button of the logout dialog are anonymous classes that each make a single call and ignore their arguments. As lambdas they become `onLogoutClick()` and `logOut()` with very little around them. The click listener is still attached at the same point in `onApplyTheme`, and the comment about why it is attached there remains true.

Once the dialog callback is a lambda, nothing in it names `DialogInterface`, so that import goes as well. `View` is still needed for the `VISIBLE` and `GONE` constants, and `CompoundButton` for the switch listener. The negative button keeps its null listener, and the comment that mentions it stays beside `logOut()`. The dialog keeps its message and the order of its buttons.

For the rest of the program nothing moves. The navigation menu opens the screen through `SettingActivity::class.java`, and the login test works with a `SettingActivity` instance, so the class name and the overridden methods have to stay as they are. Everything I rename or introduce is either private to the class or local to a method. `onApplyTheme` keeps its `override` and its `EventInfo` parameter.

Since this is meant to preserve behaviour, a test should pin down the results and not the structure. The most useful cases are a pressed toggle with and without a connection, an unpressed change that must start no registration, and a reply without `STATUS` after a request to turn notifications on. For the logout row, a test should check that it is visible when `isLoggedIn` is true and gone otherwise, and that only the positive button logs out. The tint deserves a check of both icons on one API level below 21 and on one at or above it, because that is where the two copies could have drifted apart.

@@ -9,7 +9,6 @@
  */
 package com.dalnobex.event.ui.setting
 
-import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -39,23 +38,20 @@
     private lateinit var layoutNotification: ViewGroup
     private lateinit var switchNotification: SwitchCompat
 
-    private val onCheckedChangedListener = object : CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            // Only changes made while the user is pressing the switch go on. Changes made in code
-            // while it is not pressed, such as the one the registration reply makes, return here
-            // and start no new request.
-            if (!buttonView.isPressed) return
+    private val onCheckedChangedListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        // Only changes made while the user is pressing the switch go on. Changes made in code
+        // while it is not pressed, such as the one the registration reply makes, return here
+        // and start no new request.
+        if (!buttonView.isPressed) return@OnCheckedChangeListener
 
-            val isNetwork = isNetworkConnected()
-            if (!isNetwork) {
-                // Offline: undo the toggle
-                buttonView.isChecked = !isChecked
-                showToastMessage(R.string.no_internet)
-            } else {
-                // The dialog shown here is hidden only by the registration reply handler.
-                showProgressDialog(R.string.loading)
-                inValidateRegNotification(isChecked)
-            }
+        if (isNetworkConnected()) {
+            // The dialog shown here is hidden only by the registration reply handler.
+            showProgressDialog(R.string.loading)
+            inValidateRegNotification(isChecked)
+        } else {
+            // Offline: undo the toggle
+            buttonView.isChecked = !isChecked
+            showToastMessage(R.string.no_internet)
         }
     }
 
@@ -70,9 +66,9 @@
                         // A missing STATUS reads as false. For example, if the user turns the
                         // switch on and the reply lacks STATUS, the switch flips back off and
                         // false is saved. The final state follows the reply, not the tap.
-                        val isSet = bundle.getBoolean("STATUS", false)
-                        switchNotification.isChecked = isSet
-                        editionPreferences.isNotificationEnabled = isSet
+                        val isEnabled = bundle.getBoolean("STATUS", false)
+                        switchNotification.isChecked = isEnabled
+                        editionPreferences.isNotificationEnabled = isEnabled
                         hideProgressDialog()
                     }
                 }))
@@ -113,10 +109,7 @@
         switchNotification.isChecked =isByDefaultSetNotification
         switchNotification.setOnCheckedChangeListener(onCheckedChangedListener)
 
-        if (isLoggedIn)
-            layoutLogout.visibility = View.VISIBLE
-        else
-            layoutLogout.visibility = View.GONE
+        layoutLogout.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
     }
 
     /**
@@ -128,20 +121,8 @@
 
         val accentColor = appEdition.getPrimaryColorInt()
 
-        val imgIconNotification = findViewById<AppCompatImageView>(R.id.ic_notification)
-        // API 21 and above can use imageTintList. Older versions fall back to a colour filter in
-        // SRC_ATOP mode, which gives the same visible tint.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            imgIconNotification.imageTintList = ColorStateList.valueOf(accentColor)
-        else
-            imgIconNotification.colorFilter = PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP)
-
-
-        val imgIconLogout = findViewById<AppCompatImageView>(R.id.ic_logout)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            imgIconLogout.imageTintList = ColorStateList.valueOf(accentColor)
-        else
-            imgIconLogout.colorFilter = PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP)
+        tintIcon(findViewById(R.id.ic_notification), accentColor)
+        tintIcon(findViewById(R.id.ic_logout), accentColor)
 
         // ColorStateList picks the first matching state set. Checked gives the accent colour, and
         // not checked (the negated attribute) gives grey 200.
@@ -153,23 +134,29 @@
 
         // The listener is attached only here, so the row does nothing if the event info failed to
         // load.
-        layoutLogout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onLogoutClick()
-            }
-        })
+        layoutLogout.setOnClickListener { onLogoutClick() }
+    }
+
+    /**
+     * Tints one icon of the settings rows with the given colour.
+     */
+    private fun tintIcon(icon: AppCompatImageView, color: Int) {
+        // API 21 and above can use imageTintList. Older versions fall back to a colour filter in
+        // SRC_ATOP mode, which gives the same visible tint.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            icon.imageTintList = ColorStateList.valueOf(color)
+        else
+            icon.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
     private fun onLogoutClick() {
         val alertDialog = AlertDialog.Builder(this)
                 .setMessage(R.string.logout_confirmation)
-                .setPositiveButton(R.string.sure, object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        // Logout happens only after confirmation. The negative button has a null
-                        // listener, so it just closes the dialog.
-                        logOut()
-                    }
-                })
+                .setPositiveButton(R.string.sure) { _, _ ->
+                    // Logout happens only after confirmation. The negative button has a null
+                    // listener, so it just closes the dialog.
+                    logOut()
+                }
                 .setNegativeButton(R.string.cancel, null)
                 .create()
 
